The four bonus values (introduce, like, share, post) each have a setter and a clear method that repeat the same editor, put and commit boilerplate, and the reset text "0.00" is written out separately in all four clear methods. If someone changes the reset value or how a string is written, they have to remember four places, and one can easily be missed. Please tidy the bonus section so each bonus's write and reset live in one shared place. Nothing callers see may change: same keys, same stored strings, same "" before the first set, and "0.00" after a clear.

Every bonus setter today opens an editor with pref.edit(), calls putString with its key and the caller's text, and commits. Every bonus clear does the same with the literal "0.00". That makes eight near-identical three-line bodies. The only things that vary are the key string and the value. The reset value is repeated four times, and the comments already say that all four must match, with clearBonusLike noting that its reset "writes the same string as every other bonus clear". Right now that is only a convention, and the code does nothing to enforce it.

The cause is simply that each method spells out the whole write. I want one private method that takes a key and a value, puts the string and commits before returning. I also want one private constant holding "0.00" for the clears to share. Then each bonus setter becomes a single call with its key and the bonus text, and each clear becomes a single call with its key and the constant. The write itself stays as it was: one editor, one putString, one commit on the calling thread.

The rest of the file suggests other approaches. I could sweep every integer and boolean trio in the same pass, since they share the same boilerplate. That would touch nearly every method in the class and make the change hard to review. The bonus block is where a repeated value also has to stay consistent, so it is the natural first step. I also considered removing the key in each clear instead of writing "0.00". That would change what getBonusLike and the others return after a clear, from "0.00" to "". The dashboard formats these values through ParseDouble, and the comments document the "0.00" reset, so that behaviour stays exactly as it is. A keyed enum or a map of keys would also be more machinery than four string literals need. The key strings stay inline at each call, next to the getter that reads the same key, which keeps the set/get/clear trio easy to check by eye.

On edge cases, passing null to a bonus setter currently reaches putString with null, which removes the key, so the getter falls back to "". The helper passes the value straight through to putString, so null still removes the key and the getter still returns "". An empty string is stored as an empty string, as before. Text such as "5" versus "5.00" is still stored verbatim, because nothing is parsed or formatted on the way in. The commit's return value was ignored before and is ignored now.

For example, with the current code, setBonusLike("12.50") stores "12.50" under BONUS_LIKE and getBonusLike() returns "12.50". Through the helper, the same call stores the same string under the same key and returns the same result. Another example: after clearBonusShare(), getBonusShare() currently returns "0.00". With the shared constant it still returns "0.00", because the constant holds exactly that text. After clear_shared_pref(), all four getters return "" in both versions, because that method clears the file directly and does not go through the helper.

Nothing outside the bonus section needs to change. The public method names and signatures are identical, so FragmentHome's setBonusIntroduce call and the dashboard's four getters compile and behave as they do now. The getters stay untouched. The comments inside the clear methods still describe the behaviour correctly: they say "0.00" is stored rather than the key being removed, and that statement remains true, so they stay as they are. The header comment about every write committing before it returns also stays accurate.

The constant and helper are private, so they add nothing to the class's surface. I place them just above the bonus section because that is where they are used. If the integer counters are later folded in the same way, the helper could move up next to the other private method, digest.

A test should pin down, for each of the four bonus keys, that a set followed by a get returns the exact text passed in. It should also check that a clear followed by a get returns "0.00", that a fresh file returns "", and that setting null brings the getter back to "". Together those checks cover the full set/get/clear contract for each key.

@@ -401,12 +401,26 @@
         pref.edit().clear().commit();
     }
 
+    /**
+     * The text every bonus clear method writes back, kept in one place so the four resets cannot
+     * drift apart.
+     */
+    private static final String BONUS_CLEARED = "0.00";
+
+    /**
+     * Puts one string under the key and commits before returning, the same single-value write the
+     * other setters spell out by hand. A null value removes the key, as putString does.
+     */
+    private void commitString(String key, String value) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     //--- BONUS_INTRODUCE ---------------------------------------------------------------------------------------------------------------------------------------------------------
 
     public void setBonusIntroduce(String bonus) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("BONUS_INTRODUCE", bonus);
-        editor.commit();
+        commitString("BONUS_INTRODUCE", bonus);
     }
 
     public String getBonusIntroduce() {
@@ -416,19 +430,15 @@
     }
 
     public void clearBonusIntroduce() {
-        SharedPreferences.Editor editor = pref.edit();
         // Stores the text "0.00" rather than removing the key; bonus values are kept as strings
         // exactly as passed to the setters.
-        editor.putString("BONUS_INTRODUCE", "0.00");
-        editor.commit();
+        commitString("BONUS_INTRODUCE", BONUS_CLEARED);
     }
 
     //--- BONUS_LIKE ---------------------------------------------------------------------------------------------------------------------------------------------------------
 
     public void setBonusLike(String bonus) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("BONUS_LIKE", bonus);
-        editor.commit();
+        commitString("BONUS_LIKE", bonus);
     }
 
     public String getBonusLike() {
@@ -438,19 +448,15 @@
     }
 
     public void clearBonusLike() {
-        SharedPreferences.Editor editor = pref.edit();
         // The reset writes the same string as every other bonus clear, so all four bonus keys read
         // "0.00" after their clears.
-        editor.putString("BONUS_LIKE", "0.00");
-        editor.commit();
+        commitString("BONUS_LIKE", BONUS_CLEARED);
     }
 
     //--- BONUS_SHARE ---------------------------------------------------------------------------------------------------------------------------------------------------------
 
     public void setBonusShare(String bonus) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("BONUS_SHARE", bonus);
-        editor.commit();
+        commitString("BONUS_SHARE", bonus);
     }
 
     public String getBonusShare() {
@@ -460,19 +466,15 @@
     }
 
     public void clearBonusShare() {
-        SharedPreferences.Editor editor = pref.edit();
         // After this call getBonusShare returns "0.00", not the "" it returned before the first
         // set.
-        editor.putString("BONUS_SHARE", "0.00");
-        editor.commit();
+        commitString("BONUS_SHARE", BONUS_CLEARED);
     }
 
     //--- BONUS_POST ---------------------------------------------------------------------------------------------------------------------------------------------------------
 
     public void setBonusPost(String bonus) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("BONUS_POST", bonus);
-        editor.commit();
+        commitString("BONUS_POST", bonus);
     }
 
     public String getBonusPost() {
@@ -480,10 +482,8 @@
     }
 
     public void clearBonusPost() {
-        SharedPreferences.Editor editor = pref.edit();
         // Matches the other bonus resets. A later clear_shared_pref still removes the key, so
         // getBonusPost goes back to "".
-        editor.putString("BONUS_POST", "0.00");
-        editor.commit();
+        commitString("BONUS_POST", BONUS_CLEARED);
     }
 }
